The feed list has two very different kinds of rows: the trailing add row and the real feed rows. The adapter reports them as a single kind, so the list can hand an add-row view back to be reused for a feed and the reverse. Every bind therefore resets all button visibilities and creates a fresh click listener for the title. That is wasted work while scrolling, and any new per-row setting must remember to undo the other kind's state. Recycling should keep the two kinds apart, so that each bind only refreshes the feed data.

Right now `getView` inflates `R.layout.fragment_myfeeds_row` once per new row and attaches the add, edit, remove and toggle listeners. It stores an `ItemViewHolder` in the row's tag and reuses that holder when a `convertView` comes back. After that, each bind branches on `feed.getState() == FeedState.EMPTY`. The EMPTY branch hides the toggle, edit and remove buttons, shows the add button, installs a new `CustomDialogClickListener` on the title, clears the title's tag and blanks its text. The other branch shows the toggle, hides the other three buttons, installs a new `FeedRowClickListener` on the title, tags the title with the feed, sets the text and sets the toggle's checked state.

The comment in that branch states the reason outright: a recycled row can switch between the add row and a feed row. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports a single view type for every position. The list keeps one recycling pool, and any scrapped row may be bound to either kind of item. Every bind has to rebuild the row's whole kind-specific state, including a freshly allocated title listener, because the previous bind may have been the other kind.

A concrete case makes this clear. Take a list of one feed with title "News", active, followed by the empty row that `addEmptyRow` appends. Under the present code both positions report view type 0. When the empty row's view scrolls out and position 0 comes back into view, the list may hand that view to `getView` for the feed. The code then flips four visibilities, drops the `CustomDialogClickListener` for a new `FeedRowClickListener`, sets the tag and text to "News" and checks the toggle. It is correct only because every one of those lines runs on every bind. Forget one and the add row shows a cast toggle, or a feed opens the add dialog.

What I want instead is for the adapter to tell the list that there are two kinds of rows. Then a view built for the add row is only ever reused for the add row, and a feed-row view only for feed rows. Once that holds, everything that depends only on the kind of row can be done once, when the row is inflated. That covers the four visibilities, the title's click listener, and for the add row the cleared tag and empty text. The per-bind work shrinks to what depends on the feed itself: the button tags, and for feed rows the title tag, the text and the checked state.

`BaseAdapter` already has the hook for this. I override `getViewTypeCount` to return two, and `getItemViewType` to map EMPTY feeds to one type and everything else to the other. I give those two values names, `VIEW_TYPE_ADD` as 0 and `VIEW_TYPE_FEED` as 1, plus a private count. The list requires types in the range from zero up to the count minus one, and 0 and 1 with a count of 2 satisfy that. The count must not change while the adapter is attached, and a constant guarantees it. With the new lines, the example list reports type 1 for position 0 and type 0 for position 1. The add-row view never reaches the feed's bind at all.

I considered a lighter route: keep one view type and simply cache the two title listeners in the adapter instead of allocating them per bind. That removes the allocation but keeps the fragility. Every bind would still have to reset every visibility, because the row could still change kind. The comment about a recycled row switching kinds would stay true, along with the obligation it creates. Splitting the view types removes the cause rather than one symptom, and it is the mechanism the adapter base class offers for exactly this.

I also considered inflating a different layout per type. There is only the one row layout, and both kinds already live in it as visibility variants. Reusing it with per-type setup keeps the layout files untouched and keeps every view id that the listeners and `ItemViewHolder` expect. So both types inflate the same layout. They differ only in how the holder is configured.

To keep `getView` readable, I move the holder construction into a private `createHolder(View, int)`. It finds the five views, attaches the four button listeners as before, and applies the kind-specific setup. The edit and remove buttons are hidden on both kinds, as they are today, with the comment about the action dialog kept. The add kind hides the toggle, shows the add button, installs `CustomDialogClickListener`, nulls the title tag and blanks the text. The feed kind shows the toggle, hides the add button and installs `FeedRowClickListener`. A second private method, `bindFeedRow`, sets the title tag, the text (the title if not blank, otherwise the URL, through `AppUtils.isNotBlank` as now) and the checked state. `getView` calls it only for the feed type.

The button tags stay refreshed on every bind for both kinds. The listeners read the feed from them at click time, and a recycled row of the same kind still belongs to a different feed after scrolling. The comment on those lines stays true as written. The listeners on the buttons are still created once per inflated row, so the comment that explains that is adjusted to say the kind-specific setup now happens there too.

The type of a row comes from the feed's state at bind time, so a feed whose state changes in place needs a `notifyDataSetChanged` before the list picks a view of the other type. That is no worse than today. The present code only updated visibilities when `getView` ran, which also needed a notify. `addFeed`, `updateFeed` with notify, `removeFeed` and `applyUpdate` all notify already. The one caller that passes false is the toggle listener, which changes the active flag and not the state, so the type is unaffected.

`getView` computes the type once through `getItemViewType(position)` and uses it both for inflating and for deciding whether to bind feed data. The list is guaranteed to pass back only a `convertView` of that same type. So the holder taken from the tag was configured for the kind we are binding, and no check against the holder is needed. `ItemViewHolder` does not need a new field.

Nothing callers rely on changes. The constructor, `addFeed`, `updateFeed`, `removeFeed`, `applyUpdate`, `containsFeed`, `getFeeds` and `addEmptyRow` are untouched. The fragment still constructs the adapter with itself and the list. The listeners still reach `adapter.fragment` and read the feed from the view tags as before. What a user sees is unchanged: the add row still shows only the add button and an empty, clickable title, and feed rows still show the title or URL and the cast toggle.

I update the class comment to mention that the two kinds of rows are separate view types. I also drop the now-false remark that title listeners are replaced on every bind because a row can switch kinds.

A test should pin down the following. For a list of a feed and an empty row, `getViewTypeCount` is 2 and `getItemViewType` gives 1 and 0 respectively. Binding a feed with a blank title shows its URL, and one with title "News" shows "News". Binding a second feed into a recycled feed-row view keeps the same title click listener instance but updates the title text, the title tag, the button tags and the checked state. The add row keeps the toggle hidden and the add button visible across rebinds.

@@ -16,14 +16,27 @@
 
 /**
  * Adapter over the fragment's FeedList. Rows in EMPTY state show only the add button, and all
- * other rows show the title and the cast toggle. Changes are persisted through FeedList, with the
- * fragment's activity as context.
+ * other rows show the title and the cast toggle. The two kinds of rows are reported as separate
+ * view types, so a recycled row is always of the same kind as the item it is bound to. Changes are
+ * persisted through FeedList, with the fragment's activity as context.
  */
 public class FeedListAdapter extends BaseAdapter {
 
     final MyFeedsFragment fragment;
 
     public final String TAG = FeedListAdapter.class.getSimpleName();
+
+    /**
+     * View type of rows in EMPTY state, which only show the add button.
+     */
+    static final int VIEW_TYPE_ADD = 0;
+
+    /**
+     * View type of all other rows, which show the title and the cast toggle.
+     */
+    static final int VIEW_TYPE_FEED = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The fragment shares this list: refreshUi reads the same instance through getFeeds().
@@ -151,26 +164,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return feeds.get(position).getState() == FeedState.EMPTY ? VIEW_TYPE_ADD : VIEW_TYPE_FEED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemViewHolder holder;
         final Feed feed = feeds.get(position);
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
-            // Listeners are attached once per inflated row and read the Feed from the view tag at
-            // click time. A recycled row therefore needs only new tags, not new listeners.
+            // Listeners and everything that depends on the kind of row are set up once per
+            // inflated row. The list only recycles a row for an item of the same view type, so a
+            // recycled row needs only new tags and feed data, not new listeners.
             convertView = fragment.getLayoutInflater(fragment.getArguments()).inflate(R.layout.fragment_myfeeds_row,parent, false);
 
-            holder = new ItemViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.fragment_myfeeds_row_text);
-            holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.fragment_myfeeds_row_cast);
-            holder.addButton = (Button) convertView.findViewById(R.id.fragment_myfeeds_row_add);
-            holder.editButton = (Button) convertView.findViewById(R.id.fragment_myfeeds_row_edit);
-            holder.removeButton = (Button) convertView.findViewById(R.id.fragment_myfeeds_row_remove);
-
-            holder.addButton.setOnClickListener(new AddRowClickListener(this));
-            holder.editButton.setOnClickListener(new EditRowClickListener(this));
-            holder.removeButton.setOnClickListener(new RemoveRowClickListener(this));
-            holder.toggleButton.setOnClickListener(new FeedToggleListener(this));
-
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             // reuse the holder of the recycled row
@@ -184,32 +198,57 @@
         holder.editButton.setTag(feed);
         holder.removeButton.setTag(feed);
 
-        if (feed.getState() == FeedState.EMPTY) {
+        if (viewType == VIEW_TYPE_FEED)
+            bindFeedRow(holder, feed);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row, attaches its listeners and applies the setup
+     * that depends only on the kind of row.
+     */
+    private ItemViewHolder createHolder(final View row, final int viewType) {
+        final ItemViewHolder holder = new ItemViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.fragment_myfeeds_row_text);
+        holder.toggleButton = (ToggleButton) row.findViewById(R.id.fragment_myfeeds_row_cast);
+        holder.addButton = (Button) row.findViewById(R.id.fragment_myfeeds_row_add);
+        holder.editButton = (Button) row.findViewById(R.id.fragment_myfeeds_row_edit);
+        holder.removeButton = (Button) row.findViewById(R.id.fragment_myfeeds_row_remove);
+
+        holder.addButton.setOnClickListener(new AddRowClickListener(this));
+        holder.editButton.setOnClickListener(new EditRowClickListener(this));
+        holder.removeButton.setOnClickListener(new RemoveRowClickListener(this));
+        holder.toggleButton.setOnClickListener(new FeedToggleListener(this));
+
+        // Both kinds of rows keep the edit and remove buttons hidden; editing and removal go
+        // through the action dialog opened from the title.
+        holder.editButton.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(View.GONE);
+
+        if (viewType == VIEW_TYPE_ADD) {
             holder.toggleButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
-            // Title listeners are replaced on every bind, because a recycled row can switch
-            // between the add row and a feed row.
             holder.titleView.setOnClickListener(new CustomDialogClickListener(fragment));
-            // Cleared so a recycled row does not keep a Feed tag from an earlier bind.
+            // The add row never carries a Feed on its title.
             holder.titleView.setTag(null);
             holder.titleView.setText("");
         } else {
             holder.toggleButton.setVisibility(View.VISIBLE);
-            // Feed rows also keep the edit and remove buttons hidden; editing and removal go
-            // through the action dialog opened from the title.
-            holder.editButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.GONE);
             holder.titleView.setOnClickListener(new FeedRowClickListener(fragment));
-            holder.titleView.setTag(feed);
-            // Shows the URL while the title is blank.
-            if (AppUtils.isNotBlank(feed.getTitle())) holder.titleView.setText(feed.getTitle());
-            else holder.titleView.setText(feed.getUrl());
-            holder.toggleButton.setChecked(feed.isActive());
-        }
-
-        return convertView;
+        }
+        return holder;
+    }
+
+    /**
+     * Refreshes the feed data of a feed row.
+     */
+    private void bindFeedRow(final ItemViewHolder holder, final Feed feed) {
+        holder.titleView.setTag(feed);
+        // Shows the URL while the title is blank.
+        if (AppUtils.isNotBlank(feed.getTitle())) holder.titleView.setText(feed.getTitle());
+        else holder.titleView.setText(feed.getUrl());
+        holder.toggleButton.setChecked(feed.isActive());
     }
 }
